The active user's id is turned into text in two separate ways, and the database file naming repeats the shared "qxcalculate-" prefix in two spots. The names must never drift apart from the stored settings or existing database files, so each rule should live in one place.

Today the id-to-text rule, `userId != null ? userId.toString() : null`, appears twice. It is used once when `setActiveUserId` writes the id into the settings, and once when `loadDatabaseForCurrentUser` fills the identifier of a freshly created user row. The database file name is built inline in `openDatabase`'s argument as `"qxcalculate-" + userId + ".db"`. The guest name is a separate literal, `"qxcalculate-guest.db"`, that repeats the same prefix. That makes three null-branches on the same `userId` in a few lines. Changing one spelling without the other would quietly point a user at an empty database, or store an identifier that no longer matches the settings.

I am pulling the id-to-text rule into one private static helper and the file-name rule into another. The prefix becomes a constant, and `GUEST_DATABASE` is defined from it. I prefer small static helpers to moving the branching into `getActiveUserId`, because `logout` and the account-type check rely on that method returning null for no user. I also considered a local variable for the DAO that is fetched twice, but typing it would need an import whose package I would have to guess, so I leave those calls alone.

Every value must stay byte-for-byte identical, because existing installs already have database files and stored ids under these names. The concatenation `DATABASE_PREFIX + "guest.db"` yields exactly `"qxcalculate-guest.db"`. For userId 42, the old code opens "qxcalculate-42.db" and stores identifier "42", and the new code gives the same two strings. For a null userId, both versions open "qxcalculate-guest.db", store null in the settings and leave the identifier null. No public name changes, so callers such as the application start-up and `logout` are unaffected.

A test should pin down the file names for a signed-in id and for null, and that the identifier stored on a new user row equals the string kept in the settings.

@@ -20,7 +20,8 @@
         NONE, LEGACY, REGULAR
     }
 
-    private static final String GUEST_DATABASE = "qxcalculate-guest.db";
+    private static final String DATABASE_PREFIX = "qxcalculate-";
+    private static final String GUEST_DATABASE = DATABASE_PREFIX + "guest.db";
 
     private static UserManager instance;
     private final Context context;
@@ -57,17 +58,27 @@
     }
 
     public void setActiveUserId(Long userId) {
-        store().edit().putString(SharedPreferenceHelper.KEY_ACTIVE_USER_ID, userId != null ? userId.toString() : null).commit();
+        store().edit().putString(SharedPreferenceHelper.KEY_ACTIVE_USER_ID, toIdentifier(userId)).commit();
+    }
+
+    /** The text form of a user id, as kept in the settings and in the user row; null for no user. */
+    private static String toIdentifier(Long userId) {
+        return userId != null ? userId.toString() : null;
+    }
+
+    /** The database file of the given user, or the guest database when there is no user. */
+    private static String databaseNameFor(Long userId) {
+        return userId != null ? DATABASE_PREFIX + userId + ".db" : GUEST_DATABASE;
     }
 
     /** Opens the active user's database (the guest one before sign-in) and reads its user row, creating it when missing. */
     public synchronized void loadDatabaseForCurrentUser() {
         Long userId = getActiveUserId();
-        DatabaseManager.getInstance().openDatabase(context, userId != null ? "qxcalculate-" + userId + ".db" : GUEST_DATABASE);
+        DatabaseManager.getInstance().openDatabase(context, databaseNameFor(userId));
         List<DBUser> users = DatabaseManager.getInstance().getDaoSession().getDBUserDao().loadAll();
         if (users.isEmpty()) {
             dbUser = new DBUser();
-            dbUser.setIdentifier(userId != null ? userId.toString() : null);
+            dbUser.setIdentifier(toIdentifier(userId));
             DatabaseManager.getInstance().getDaoSession().getDBUserDao().insert(dbUser);
         } else {
             dbUser = users.get(0);
